The "感兴趣的人" list for a product can only be opened by building an Intent by hand. Each caller has to know that the product id goes under the key "pId" with a capital I. If a caller gets the spelling wrong, the request quietly goes out with a null product id. The page title is also fixed, so a screen that wants different wording for the same list cannot set it.

I want a supported way to open the list for a product, and an optional title that the opener can supply. When no title is given, the page must still show "感兴趣的人", and existing launches must keep working unchanged.

Today the activity gets its product id in getIntentForExtras, which reads `intent.getStringExtra("pId")` into productId. createRequestBundle then puts that value into the request bundle under "pid", next to the page number and the user id from presenter2. The two keys differ only in case. The comment in createRequestBundle already warns that a missing extra becomes a null "pid". Nothing in this class tells a caller which key to use; the string is private to getIntentForExtras. The two product detail screens both build `new Intent(this, CollectListActivity.class)` themselves, so each of them probably repeats the "pId" literal on its own.

The title has a similar gap. initHeadLayout calls `headLayout.setTitle("感兴趣的人")` unconditionally, so the wording cannot change per launch. The journey detail and service detail screens both open this list. It is reasonable for one of them to want its own wording without a second activity.

I want the class to own its launch contract. I will make the extra keys public constants. EXTRA_PRODUCT_ID keeps the exact value "pId", so any Intent built the old way still resolves. EXTRA_TITLE names the new optional extra. A private DEFAULT_TITLE holds "感兴趣的人". Beside these go two static start methods. One takes a Context and a product id. The other also takes a title, builds the Intent with the right keys and starts it. The two-argument form just passes a null title. Callers that use start can no longer misspell the key. Callers that keep building their own Intent behave exactly as before.

One alternative is to accept both "pId" and "pid" in getIntentForExtras and be lenient about spelling. That only hides mistakes rather than preventing them. It would also quietly create a second accepted key that has to be supported forever. Another alternative is to pass the title through the request bundle or the presenter. The title, however, is purely a header concern and has nothing to do with the network request, so it belongs with the head layout.

The question is where to read the title. getIntentForExtras is the natural hook for Intent data. However, the order in which the base refresh activity calls initHeadLayout and getIntentForExtras is probably defined in the base class and still has to be checked. If initHeadLayout runs first, a field set in getIntentForExtras would still be null when the title is drawn. To avoid depending on that order, initHeadLayout reads the extra directly from `getIntent()`. An Activity always has its launching Intent available by the time views are set up. The method then falls back to DEFAULT_TITLE when the extra is missing or empty, which TextUtils.isEmpty covers in one check. In the launcher I only put the title extra when it is non-empty. An empty title then behaves exactly like no title, rather than producing a blank header.

For the product id I deliberately keep the current behaviour. getIntentForExtras reads EXTRA_PRODUCT_ID, which equals "pId". A missing extra still yields a null productId, and createRequestBundle still puts it under "pid". The server-facing key "pid" must not change, because the request protocol rests on it. I only update the comment in createRequestBundle so it refers to the constant as well as the literal value.

Here are two examples. First, an Intent carrying "pId" = "123" and no title, as the existing detail screens probably send today. Currently the header shows "感兴趣的人" and the bundle holds page 1, the presenter's uid, and pid "123". Afterwards the result is the same: the title extra is absent, so DEFAULT_TITLE is used, and the product id is read under the same key. Second, `start(context, "123", "想去的人")`. The header then shows "想去的人" and the bundle again holds pid "123". `start(context, "123", "")` gives the default header.

An Intent that uses lowercase "pid" as the extra key still gives a null productId, as it does now. The difference is that callers now have a way to avoid that mistake. The start methods need a Context that can start activities. Both current openers are activities, so passing `this` works. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing launches do not use it. Adding it would change task behaviour for anyone who switches to the helper.

New imports are needed for android.content.Context and android.text.TextUtils. Both are platform classes already in plain use on Android. Intent is already imported. The class header comment states that the title is "感兴趣的人". That is now only the default, so I will reword it to mention the optional title extra.

Nothing else needs to change. createAdapter, onRecyclerViewReady, createPresenter and onClick are untouched. The presenter2 ordering note still holds. The two detail activities compile as they are, because no existing name changes and the "pId" value stays the same. They could later move to start, but that is their own change.

A test should pin down four cases. Launching with only EXTRA_PRODUCT_ID shows "感兴趣的人", and the request bundle carries that id under "pid". Launching with a non-empty EXTRA_TITLE shows that title. An empty title falls back to the default. Finally, the Intent built by start targets this activity and carries the product id under "pId" — a plain string assertion on the constant value, so the key cannot drift silently.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable list of collect entries for one product, under the title "感兴趣的人". The base
+ * Shows a refreshable list of collect entries for one product. The title defaults to "感兴趣的人" and
+ * can be replaced through the launching Intent's optional title extra. The base
  * refresh activity gets the adapter, presenter and request bundle through the overridden hooks.
  * The adapter is built over collectList, and the ProductCollectPresenter is attached to this
  * activity as its collect view. The request bundle reads the user id from that presenter and the
@@ -8,8 +9,10 @@
  */
 package com.tortetec.youyoujourney.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortetec.youyoujourney.domain.CollectListBean;
@@ -36,6 +39,42 @@
     private List<CollectListBean.DatasEntity.CollectlistEntity> collectList=new ArrayList<>();
     private String  productId;
 
+    /**
+     * Intent extra holding the product id; the value "pId" is what launching screens already use.
+     */
+    public static final String EXTRA_PRODUCT_ID = "pId";
+    /**
+     * Optional Intent extra replacing the page title; absent or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "感兴趣的人";
+
+    /**
+     * 打开某个商品的感兴趣的人列表，使用默认标题
+     *
+     * @param context   context
+     * @param productId 商品id
+     */
+    public static void start(Context context, String productId) {
+        start(context, productId, null);
+    }
+
+    /**
+     * 打开某个商品的感兴趣的人列表
+     *
+     * @param context   context
+     * @param productId 商品id
+     * @param title     页面标题，为空时使用默认标题
+     */
+    public static void start(Context context, String productId, String title) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
         return new CollectAdapter(this,collectList);
@@ -43,7 +82,10 @@
 
     @Override
     public void initHeadLayout(PublicHeadLayout headLayout) {
-        headLayout.setTitle("感兴趣的人");
+        // Read straight from the launching Intent so the title does not depend on when
+        // getIntentForExtras runs.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        headLayout.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         headLayout.leftIcon.setOnClickListener(this);
     }
 
@@ -79,8 +121,8 @@
         Bundle bundle=new Bundle();
         bundle.putInt("page",1);
         bundle.putString("uid",presenter2.getUserId());
-        // The Intent extra is read under "pId" with a capital I; if the extra is absent, null is
-        // put here under "pid".
+        // The Intent extra is read under EXTRA_PRODUCT_ID ("pId", with a capital I); if the extra
+        // is absent, null is put here under "pid".
         bundle.putString("pid",productId);
         return bundle;
     }
@@ -92,7 +134,7 @@
      */
     @Override
     protected void getIntentForExtras(Intent intent) {
-        productId = intent.getStringExtra("pId");
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
     }
 
     @Override
